The row content always composes an inner box for its label, even though the leading and trailing slots are already optional. A caller that wants only the leading and trailing content cannot leave the label out. Passing null today still builds the box node and hands null to the label draw call, which probably fails or at best leaves an empty node in the column. The label should become optional like the slots. With no label, the column should hold only the slots. Adding or dropping the label between compositions should keep the group structure consistent.

Today the body of h does its work only when composerPop.O accepts the changed bits. It opens a column node through a0, then either k with the shared nodeFactory or k0, and stores the policy, locals, key hash and modifier on that node. It then walks the two optional slots. Each slot sits in its own group whose key depends on whether the content is null: 346396529 or 346396530 for the leading slot, 347174009 or 347174010 for the trailing one. Each group is closed with p(false). After that comes the label section, which has no such condition. It always builds a u.L_2 modifier from g0.b_2.r and a policy from u.l_2.d with g0.b_2.d. It opens a second node and draws this.label with contentColor and the P.g_2.b style, passing changed value 0. It then finishes with two p(true) calls, first for the box and then for the column.

The gap is plain from the shape of the code. Two of the three children are optional and guarded, and the third is not. The label field is a0.e_2, a reference that Java lets a caller set to null, and nothing stops that. With a null label the present code still opens the box node. It then passes null as the content argument of N.d_2.a, which probably either throws when it tries to invoke the content or emits a box with nothing in it. Neither outcome is what someone asking for a row with only leading and trailing content wants.

I want the label to follow the same pattern the slots already use. There is to be no box node when the label is null, and the box exactly as today when it is given. The cleanest way to do that is to copy the slots' approach: open a group with one key for the absent case and a different key for the present case, and close it with p(false) after the branch. I pick 347951489 and 347951490, which follow the same neighbouring-pair scheme as the slot keys. Different keys matter for the same reason the existing comment gives for the slots. If the label switches between null and non-null across recompositions, the composer sees different groups instead of trying to reuse the box's slot entries for an empty branch.

I thought briefly about a lighter approach: keep the box always and skip only the N.d_2.a call when the label is null. That would keep the node count fixed. But it leaves an empty box in the column, with its own modifier and measure policy, for no reason. It also does not answer the request that the column hold only the slots. Another option is a separate class for the no-label case. That would duplicate the whole column and slot setup for one branch, when the existing X/p grouping already handles exactly this kind of presence switch inside one body.

The node bookkeeping needs care, because the closing calls are easy to get out of balance. At present the two trailing p(true) calls close the box node and then the column node. Once the box is conditional, the p(true) for the box has to move inside the branch that opens it. The p(false) for the new group follows the branch. The final p(true) for the column stays last. So every path is balanced. With a label, the order is a0 for the column, X(347951490), a0 for the box, p(true), p(false), p(true). Without one, it is a0 for the column, X(347951489), p(false), p(true). The existing comment that says the two p(true) calls mirror the two a0 openings becomes false, so I replace it with comments that say which call closes what.

Moving the box setup into the else branch means re-indenting the whole block. That covers the alignment, the u.L_2 modifier, the policy, the key hash, the locals, the materialized modifier, the a0/k/k0 opening, the four setter calls, the style lookup and the label draw call. The logic inside stays identical. The final variables boxKeyHash, boxLocalMap and boxMaterialized are only used inside that block, so their narrower scope is fine. nodeFactory is declared earlier in the method, before the slot and label branches, so it is still in reach from inside the else.

One side effect is that the box now sits one group deeper than before, because the new label group wraps it. Q.p_2.p(composerPop) derives a key hash from the composer's current position. That hash is stored on the box node and probably feeds anything that saves state by compound key. So the value for the box will probably differ from what it is today, even when a label is present. Nothing stored across process restarts should depend on the exact box hash for a plain label. The trade is still worth noting, and it is the same thing that already happens to content placed inside the slot groups.

The column itself is not touched. Its modifier from u.b_2.r with j_2.e, its policy from u.q_2.a, its key hash and the empty 346092326 group all stay as they are. The leading and trailing branches, with their styles from P.g_2.f and P.g_2.h, the d_2 wrappers and the changed value 384, also stay as they are. The early return through composerPop.R when O declines is unaffected. So are the constructor's argument order and the fact that the third long is still not kept.

Nothing about the public surface changes for existing callers. The constructor signature and the six public fields keep their names and types. The label field gains a doc comment saying null leaves the box out. The constructor's javadoc gains the same sentence, and the header comment at the top of the file is rewritten so it no longer claims that a box is always opened. A caller that passes a non-null label gets the same box, style, color and changed value as before. The only differences are that extra group around the box and the key hash that follows from it.

Take an example with a non-null leading content, a null trailing content and a non-null label. The present code emits the column, the 346092326 group, the leading group 346396530 with its N.d_2.a call, the trailing group 347174009 with nothing inside, and then the box with the label. The new code emits the same sequence up to the trailing group. It then opens group 347951490, emits the box and the label inside it, closes the box with p(true), closes the group with p(false) and closes the column with p(true).

Now take both slots non-null and the label null. The present code opens the box anyway and calls N.d_2.a(contentColor, contentStyle, null, composerPop, 0). The new code opens group 347951489 and closes it at once with p(false). No u.L_2 is built, u.l_2.d is not called, no second a0 happens and no label draw runs. Then the column closes. The column's children are exactly the two slot emissions.

A test should pin down both branches and the switch between them. With a label, the label content should be invoked once inside a box node that is a child of the column. Without one, the column should have no box child, and the leading and trailing content should still be drawn with their own colors. Flipping the label from non-null to null and back across recompositions should not throw any group-mismatch error. When it comes back, the label should be drawn freshly, not with leftovers from the empty branch. The case where O declines should still produce no nodes, whatever the label is.

@@ -1,14 +1,17 @@
 /*
- * Composes a column whose children are optional leading content, optional trailing content and a
- * label placed in an inner box. Each present slot is drawn by N.d_2.a with its own color and a
- * style from d2_2.a. The column and the box are each opened as a node and later closed with
- * p(true) in reverse order. When composer.O declines the changed bits, nothing is emitted and
+ * Composes a column whose children are optional leading content, optional trailing content and an
+ * optional label placed in an inner box. Each present slot is drawn by N.d_2.a with its own color
+ * and a style from d2_2.a. The column is opened as a node, and so is the box when a label is
+ * given; each node is later closed with p(true) in reverse order. Without a label no box node is
+ * emitted and the column holds only the slots. When composer.O declines the changed bits, nothing
+ * is emitted and
  * composer.R is called.
  */
 package app.ui.compose;
 
 public final class DualSlotRowContent implements o2.e_2 {
     public final long contentColor;
+    /** The label drawn in the inner box, or null to leave the box out entirely. */
     public final a0.e_2 label;
     public final long leadingColor;
     public final o2.e_2 leadingContent;
@@ -16,7 +19,8 @@
     public final o2.e_2 trailingContent;
 
     /**
-     * The third long argument is not kept in any field.
+     * The third long argument is not kept in any field. The label may be null, in which case only
+     * the leading and trailing slots are composed and no inner box is emitted.
      */
     public DualSlotRowContent(o2.e_2 leadingContent, o2.e_2 trailingContent, long unusedColor, long leadingColor, long trailingColor, long contentColor, a0.e_2 label) {
         this.leadingContent = leadingContent;
@@ -97,34 +101,44 @@
             // paired.
             composerPop.p(false);
             
-            g0.e_2 boxAlignment = g0.b_2.r;
-            // The inner box gets a u.L_2 modifier built from the g0.b_2.r alignment, and its
-            // policy comes from u.l_2.d with g0.b_2.d.
-            u.L_2 boxModifier = new u.L_2(boxAlignment);
-            F0.Q_2 boxPolicy = u.l_2.d(g0.b_2.d, false);
-            final int boxKeyHash = Q.p_2.p(composerPop);
-            final Q.l0_2 boxLocalMap = composerPop.l();
-            final g0.o_2 boxMaterialized = g0.a_2.c(composerPop, boxModifier);
-            composerPop.a0();
-            if (composerPop.S) {
-                composerPop.k(nodeFactory);
+            // The inner box is emitted only when a label is given. As with the slots, each case
+            // opens a group under its own key, so adding or dropping the label later does not
+            // reuse the box's slots for the empty branch.
+            if (this.label == null) {
+                composerPop.X(347951489);
             } else {
-                composerPop.k0();
+                composerPop.X(347951490);
+                g0.e_2 boxAlignment = g0.b_2.r;
+                // The inner box gets a u.L_2 modifier built from the g0.b_2.r alignment, and its
+                // policy comes from u.l_2.d with g0.b_2.d.
+                u.L_2 boxModifier = new u.L_2(boxAlignment);
+                F0.Q_2 boxPolicy = u.l_2.d(g0.b_2.d, false);
+                final int boxKeyHash = Q.p_2.p(composerPop);
+                final Q.l0_2 boxLocalMap = composerPop.l();
+                final g0.o_2 boxMaterialized = g0.a_2.c(composerPop, boxModifier);
+                composerPop.a0();
+                if (composerPop.S) {
+                    composerPop.k(nodeFactory);
+                } else {
+                    composerPop.k0();
+                }
+                Q.p_2.A(composerPop, boxPolicy, H0.f_2.f);
+                Q.p_2.A(composerPop, boxLocalMap, H0.f_2.e);
+                if (composerPop.S || !p2.j_2.b(composerPop.L(), Integer.valueOf(boxKeyHash))) {
+                    C1.b_2.m(boxKeyHash, composerPop, boxKeyHash, H0.f_2.g);
+                }
+                Q.p_2.A(composerPop, boxMaterialized, H0.f_2.d);
+                R0.V_2 contentStyle = d2_2.a(P.g_2.b, composerPop);
+
+                // The label is drawn with changed value 0, unlike the slot calls that pass 384.
+                N.d_2.a(this.contentColor, contentStyle, this.label, composerPop, 0);
+
+                // Closes the box node opened by the second a0 call.
+                composerPop.p(true);
             }
-            Q.p_2.A(composerPop, boxPolicy, H0.f_2.f);
-            Q.p_2.A(composerPop, boxLocalMap, H0.f_2.e);
-            if (composerPop.S || !p2.j_2.b(composerPop.L(), Integer.valueOf(boxKeyHash))) {
-                C1.b_2.m(boxKeyHash, composerPop, boxKeyHash, H0.f_2.g);
-            }
-            Q.p_2.A(composerPop, boxMaterialized, H0.f_2.d);
-            R0.V_2 contentStyle = d2_2.a(P.g_2.b, composerPop);
-
-            // The label is drawn with changed value 0, unlike the slot calls that pass 384.
-            N.d_2.a(this.contentColor, contentStyle, this.label, composerPop, 0);
-
-            // The first p(true) closes the box node and the second closes the column node,
-            // mirroring the two a0 openings.
-            composerPop.p(true);
+            // Closes the label group, whichever branch opened it.
+            composerPop.p(false);
+            // Closes the column node opened by the first a0 call.
             composerPop.p(true);
             return b2.m_2.a;
         }
